When the screen reports which notifications the user has now seen, every outcome of that report is thrown away. If the call never reaches the server, for example because the connection drops, those notifications stay unseen on the server and come back as new the next time the list loads. Reports that fail to arrive should be kept and sent again with the next report, but only for the same user and without sending any id twice. When the server says the user has no notifications at all, or the user is logged out, anything still waiting should be dropped.

Today `updateNotification` reads the user id and token and hands the ids it receives straight to `notificationAPI.updateNotificationList`. The callback has three empty bodies, and the comment above it says all three outcomes are ignored. That is fine for what the screen shows, since nothing on screen depends on the answer. It is not fine for the data. A report that never arrives is simply lost. The server keeps those notifications as unseen, so the next fetch shows them as new again, and the user has to open the screen again before they are marked.

The activity calls `ownPresenter.updateNotification(getIds(notificationList))` after the list is shown. So the natural point to retry is the next report, which already comes after every successful fetch. I would rather piggyback on that call than start a timer or a separate resend from `getNotifications`. A separate resend would overlap with the view's own report right after `showNotifications` and send the same ids twice, over two requests. Merging the waiting ids into the next report keeps it to one request per report.

The presenter therefore needs a small amount of state: a set of ids still waiting, and the id of the user they were reported for. I use a `LinkedHashSet<Integer>` so that each id is sent only once and the order stays stable. The ids that were waiting come first, then the new ones. This needs one new import. I keep the owner as a nullable `Integer` rather than inventing a sentinel like -1, because nothing in this class says which user ids are valid.

The callbacks split into two kinds, and they deserve different handling. `onFailed` is the case where the call did not complete, so retrying the same ids later is sensible, and those ids go back into the waiting set. `onError` is the server's own answer. In `getNotifications` the same split is used to tell "Not found" apart from a real failure. If the server rejected a set of ids, sending the same set again would most likely be rejected again, and the set would never drain. So an error answered by the server drops the ids, just as today, and `onSuccess` stays empty. Nothing on screen changes in any branch. The view is not touched from this callback, as before.

Overlapping calls matter. If the waiting ids were only read, and cleared on success, then two reports in flight at the same time would both carry them. Instead, taking the ids out of the waiting set empties it at the moment of sending. The request keeps its own `final` copy (`idsToSend`), and the failure path puts exactly that copy back. Two overlapping reports then never share a waiting id. If both fail, their ids join up again in the set without duplicates. `userId` becomes `final` too, because the anonymous callback now reads it. I keep the three helper methods `synchronized`. The callbacks probably arrive on the main thread, but that is cheap insurance for a set that is shared across callbacks.

User changes are the main edge case. `getNotifications` already notes that the id and token are read on every call, so a different user can log in while the presenter lives on. Waiting ids must never be reported under another account. When taking ids, I merge the waiting set only if its owner equals the current `userId`; otherwise it is discarded. When putting ids back after a failure, I skip it if the waiting set already belongs to a different user, since a newer report has taken its place. If the set was cleared in between, the ids go back under their own user. The next report from a different user will then ignore them and clear them.

Two existing branches also clear the waiting set. In `whatTodo`, the logged-out branch (`!pref.isCurrentUserLoggedIn()`) now drops pending ids before calling `notLoggedIn`, because nobody is left to report them for. In `getNotifications`, the exact "Not found" answer means the user has no notifications at all. Ids waiting for that user then refer to notifications that probably no longer exist, so they are dropped before `noItemToShow`. Other errors and `onFailed` in the fetch path keep the waiting set, because they say nothing about whether those notifications still exist.

A caller would notice a few things. The list sent to the server may now contain ids from an earlier failed report. Duplicates within one report are collapsed. A null list from the caller is treated as no new ids instead of being passed on, which matters because `addAll` would throw on null. The method signature and the public surface stay as they are. The activity line that calls `updateNotification(getIds(notificationList))` compiles and behaves the same whenever nothing is waiting.

Take an example. User 7's report with ids [3, 4] fails with `onFailed`. Today those ids are gone, and 3 and 4 come back as unseen on the next load. With the change, the waiting set becomes {3, 4} owned by 7. The next fetch succeeds and the view reports [4, 5]. Today that sends [4, 5]. Now it sends [3, 4, 5], and the waiting set is empty while the request is in flight.

A second example covers a user switch. The waiting set is {3, 4} for user 7, user 7 logs out, and user 9 logs in without `whatTodo` seeing the logged-out state in between. User 9's report of [10] takes nothing from the set, because the owner differs. It clears the set and sends [10]. The old ids are never sent under 9's token.

Three comments have to change so they stay true. The file header gains a sentence about ids being kept and sent again. The comment in the fetch's `onSuccess` notes that the follow-up report also carries waiting ids. The comment above the update call no longer says every outcome is ignored; it says the screen is unaffected and explains which failure keeps the ids.

A test should pin down several things. After a failed report, the next report's list contains the failed ids first and has no duplicates. A server error drops the ids. A report for a different user never includes another user's ids. The logged-out path and the "Not found" answer both leave the next report carrying only its own ids. Two overlapping reports never send the same waiting id twice.

@@ -2,14 +2,16 @@
  * Decides which state the notification screen shows and loads notifications for the stored user.
  * whatTodo resets the view to loading and then checks login first, then connectivity, and fetches
  * only when both pass. A successful fetch shows the main view and passes the list to the view,
- * which answers with updateNotification carrying the unseen ids. Errors either select the empty
- * panel or show an error dialog.
+ * which answers with updateNotification carrying the unseen ids. Ids whose seen report never
+ * reached the server are kept for the same user and sent again with the next report. Errors either
+ * select the empty panel or show an error dialog.
  */
 package xyz.quavetec.customersapp.ui.notification;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import xyz.quavetec.customersapp.R;
 import xyz.quavetec.customersapp.model.notificationtray.Notification;
@@ -25,6 +27,10 @@
     private NotificationInterface.NotificationView notificationView;
     private NotificationAPI notificationAPI;
     AppPreferenceHelper pref;
+    // Ids whose seen report did not reach the server, kept together with the user they were
+    // reported for, so they can go out again with the next report instead of being lost.
+    private final LinkedHashSet<Integer> pendingSeenIds = new LinkedHashSet<>();
+    private Integer pendingUserId;
 
     public NotificationPresenter(Context context, NotificationInterface.NotificationView notificationView) {
         this.context = context;
@@ -44,6 +50,8 @@
            CommonUtil.showToast(context, context.getString(R.string.toast_no_internet));
         }
          if (!pref.isCurrentUserLoggedIn()) {
+            // Nobody is left to report waiting ids for.
+            clearPendingSeenIds();
             notificationView.notLoggedIn();
         } else if (!NetworkUtil.isNetworkConnected(context)) {
             notificationView.noInternet();
@@ -64,7 +72,7 @@
             @Override
             public void onSuccess(ArrayList<Notification> notificationList) {
                 // The panel and tabs are set up first; showNotifications then leads the view to
-                // call updateNotification.
+                // call updateNotification, which also resends ids left over from a failed report.
                 notificationView.showMainView();
                 notificationView.showNotifications(notificationList);
             }
@@ -74,6 +82,8 @@
                 // Only the exact, case-sensitive text "Not found" counts as having no
                 // notifications; any other error text opens a dialog.
                 if (errorMessage.equals("Not found")) {
+                    // With no notifications left for this user, waiting ids have nothing to mark.
+                    clearPendingSeenIds();
                     notificationView.noItemToShow();
                 } else if (context != null) {
                     CommonUtil.sweetAlertErrorDialog(context, errorMessage);
@@ -93,11 +103,15 @@
 
     @Override
     public void updateNotification(ArrayList<Integer> notificationIdList) {
-        int userId = pref.getCurrentUserId();
+        final int userId = pref.getCurrentUserId();
         String userToken = pref.getAccessToken();
-        // All three outcomes are ignored, so nothing on screen changes whether the update succeeds
-        // or fails.
-        notificationAPI.updateNotificationList(userId, userToken, notificationIdList, new NotificationCallBack.updateNotification() {
+        // Ids still waiting from an earlier failed report go out together with the new ones, each
+        // id once, and the waiting set is emptied so an overlapping call does not send them twice.
+        final ArrayList<Integer> idsToSend = takePendingSeenIds(userId, notificationIdList);
+        // Nothing on screen changes whatever the outcome. A call that never reached the server puts
+        // its ids back to wait for the next report; an error answered by the server drops them,
+        // since sending the same ids again would most likely be refused again.
+        notificationAPI.updateNotificationList(userId, userToken, idsToSend, new NotificationCallBack.updateNotification() {
             @Override
             public void onSuccess(String msg) {
 
@@ -110,8 +124,36 @@
 
             @Override
             public void onFailed(String errorMessage) {
-
+                requeueSeenIds(userId, idsToSend);
             }
         });
     }
+
+    private synchronized ArrayList<Integer> takePendingSeenIds(int userId, ArrayList<Integer> notificationIdList) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        // Ids kept for another user are never reported under this one.
+        if (pendingUserId != null && pendingUserId == userId) {
+            ids.addAll(pendingSeenIds);
+        }
+        clearPendingSeenIds();
+        if (notificationIdList != null) {
+            ids.addAll(notificationIdList);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private synchronized void requeueSeenIds(int userId, ArrayList<Integer> ids) {
+        // A newer report for a different user already owns the waiting set, so these ids can no
+        // longer be sent for the user they belong to.
+        if (pendingUserId != null && pendingUserId != userId) {
+            return;
+        }
+        pendingUserId = userId;
+        pendingSeenIds.addAll(ids);
+    }
+
+    private synchronized void clearPendingSeenIds() {
+        pendingSeenIds.clear();
+        pendingUserId = null;
+    }
 }
